Refreshing the owner's group list resets each group's do-not-disturb and pin-to-top flags. Only id, name and image come from that list, yet the stored flags for a known group get replaced by defaults. The flags the user set should survive the refresh.

Today saveOwnerGroupInfoToDB builds a brand-new GroupInfoBean for every OwnerGroupsBean. It copies only the id, name and image, then hands the list to saveGroupList. saveGroupList puts each bean into cacheMap under its id and passes the list to GroupDao.saveGroupList. A new bean carries GroupInfoBean's default flags. So for any group that is already cached, the isDisturb and isGroupTop values the user chose are overwritten, first in memory and then in the database. The method's own comment says as much: the defaults "replace any cached flags for the same id". The owner list holds no flag data at all, so it has no business changing the flags.

saveGroupInfoByGroupBasicInfo already shows the pattern the class uses for partial updates. It looks up the cached bean, creates a fresh one only on a miss, and sets name and image on it. I follow the same idea here and update the cached bean in place. That way I only touch setters the file already uses, and I don't rely on getters for the flags. The alternative would be to copy the flags from the cached bean onto a new one, which needs accessors this class never calls. To make the lookup safe, initGroupInfo has to run before the loop. saveGroupList calls it again later, which does nothing once the map is loaded. I read cacheMap directly and do not go through getGroupInfo(String), because a miss there would reload the map from the database and build SDK entries, and neither belongs in a bulk save.

For a group that is not cached, nothing changes: it still gets a new bean with default flags. An entry that exists only in memory, such as one built from the SDK, is now updated and persisted through saveGroupList. That seems right. The only caller passes the owner groups list from the server, so the visible effect is that the flags persist. The comment in the loop has to be rewritten, because it would otherwise be false.

Example: cacheMap holds "g1" with isDisturb 1 and isGroupTop 1, and the owner list contains g1 named "New". Today the stored g1 ends up named "New" with default flags. Afterwards it is named "New" and keeps 1 and 1. A test should pin down both cases: the flags of a cached id survive, and an uncached id still gets the defaults.

@@ -121,12 +121,16 @@
 
     public static void saveOwnerGroupInfoToDB(List<OwnerGroupsBean> list) {
         if (!ListUtil.isEmpty(list)) {
+            initGroupInfo();
             List<GroupInfoBean> groupInfoBeanList = new ArrayList<>(list.size());
             for (OwnerGroupsBean ownerGroupsBean : list) {
-                // Only id, name and image are copied. The flags keep GroupInfoBean's defaults, and
-                // they replace any cached flags for the same id.
-                GroupInfoBean groupInfoBean = new GroupInfoBean();
-                groupInfoBean.setGroupId(ownerGroupsBean.getGroupId());
+                // Only id, name and image come from the owner list. A cached bean is updated in
+                // place so its flags survive; a new bean keeps GroupInfoBean's default flags.
+                GroupInfoBean groupInfoBean = cacheMap.get(ownerGroupsBean.getGroupId());
+                if (groupInfoBean == null) {
+                    groupInfoBean = new GroupInfoBean();
+                    groupInfoBean.setGroupId(ownerGroupsBean.getGroupId());
+                }
                 groupInfoBean.setGroupName(ownerGroupsBean.getGroupName());
                 groupInfoBean.setGroupImg(ownerGroupsBean.getGroupImg());
                 groupInfoBeanList.add(groupInfoBean);
